On the case question screen every tap on an answer starts its own server request, even when the previous one has no reply yet. Someone who changes their mind quickly, or double-taps, pays for several round trips when only the last answer matters, and overlapping replies can leave an earlier answer selected. Rapid tapping should cost as few requests as possible: answers passed over while a request is running should not be sent, and the last one tapped should be the one that finally counts. Each tap must still send its metric, and error messages should stay as they are.

The tap handler is the path a user exercises most on this screen, and it is also the only one here that goes to the network for the answer itself. Today onChoiceSelected sends a metric and then goes straight to selectChoiceForUser with an enqueue. Nothing checks whether an earlier request is still running, so the number of posts equals the number of taps, however close together they come.

A small example shows the waste. Suppose the user taps choice 11, then 12, then 13, all before the first reply arrives. The present code posts three times, parses three bodies and runs the success branch up to three times, each writing to LAMCaseSVM twice and setting selectedChoice. Only 13 is what the user wants. The post for 12 is pure cost, because the user has already moved off it before anything could use its result.

The overlap has a second consequence. Each successful reply assigns selectedChoice to the choice its own callback captured, so the last reply to arrive wins, not the last tap. If the replies for 11, 12 and 13 come back in reverse, the field ends on 11 and the singleton receives 11 last. Any scheme that cuts the requests should settle this too, since both come from letting requests run side by side.

I want one request at a time, with room for a single waiting answer. The screen remembers the choice whose request is running and the latest different choice tapped meanwhile. A tap during a request only overwrites the waiting slot. When the request ends, the waiting choice, if any, is posted. In the example 11 goes out, 12 takes the slot, 13 replaces it, and after the reply for 11 only 13 is posted: two requests instead of three, and 13 is confirmed last.

However long the burst, while one request runs the slot holds at most one answer, so at most one more post follows for those taps. The worst case for a burst during a single request is therefore two posts rather than one per tap. A single unhurried tap behaves as it does now: nothing is running, so it posts at once, with no delay and no timer.

A tap on the same choice that is already being posted deserves its own rule. A double tap on 11 gives two posts under the present lines. Under the new ones the second tap matches the running request, so nothing needs to follow and one post is enough. The same rule has to clear the slot: tapping 11, 12 and 11 again during the first request means the user is back on 11, so 12 must be forgotten rather than posted afterwards.

For that match I compare the ids with Objects.equals instead of comparing references. The id is what the request sends, so two choices with equal ids would produce the same post. Objects.equals also works whether getId gives a primitive or an object, and these lines do not settle which it is. It costs one import from the standard library.

Cancelling the running call when a new tap arrives is the obvious alternative, and I decide against it. A cancelled call may already have reached the server, so it saves little there and leaves the order in which the server sees the answers uncertain. Retrofit also reports cancellation through onFailure, which here shows the connection error toast, so I would need to tell real failures from deliberate ones. A debounce is no better, since it would slow every ordinary tap to help the rare burst.

I also leave one tempting saving alone: skipping the post when the tapped choice equals selectedChoice and nothing is running. The reply handling allows for a successful response whose record carries a delete date, so a repeated post may well mean something to the server. I cannot call it redundant from this code, so a tap on an already confirmed answer with no request running still posts as it does today.

Errors need care, because a waiting answer must not be stranded. Both onResponse and onFailure therefore finish by releasing the running slot and posting whatever waits. If 11 fails with a connection error while 13 waits, the user sees the same toast as now and 13 is still tried. If 11 is confirmed, it goes onto the singleton and into selectedChoice as today, which is right, because the server holds 11 until 13 is accepted, and 11 stands if 13 is then refused.

The cost is latency for the last tap in a burst: 13 now waits for the reply to 11 before it leaves the phone, and on a stalled connection that wait lasts until the call fails. I accept that, since Next already depends on a confirmed reply. With an earlier answer in selectedChoice, Next can go ahead while another waits; the callback still posts it when the running request ends, but its confirmation lands later than it would now. How LAMCaseSVM files a choice that arrives after the question has moved on still has to be checked, though a slow single request raises the same question today.

The state can live in two plain fields. LAMCaseSVM starts this activity with a fresh intent, so each question probably gets its own instance and begins with both fields null. The callbacks already show toasts, which means they run on a looper thread, and Retrofit delivers to the main thread by default on Android, the same thread that handles taps. No locking is needed. A recreated screen starts with empty fields, while the old instance finishes its own sequence through its callback.

In the code, onChoiceSelected keeps the metric first, so every tap is still counted, and then either parks the choice or hands it to a private method that posts. The reply handling moves out of the anonymous callback into a method of its own with the same acceptance condition, the same order of singleton writes and the same toast and log on refusal. That leaves the callback short enough for the release of the slot to be plain in both outcomes. The comments at the top of the file and beside Next should mention the waiting answer.

A test with a fake API that holds replies can pin this down. Tapping 11, 12 and 13 before any reply should give one post for 11, then one for 13 once 11 is answered, none for 12, and three metrics. A double tap should give one post, and 11, 12, 11 should also give one. Failing the first call while another choice waits should show the connection toast and still post the waiting one. A tap after everything has settled should post immediately, including a tap on the answer already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the current question of the medical case held by LAMCaseSVM, with a progress bar, a
  * counter and a list of choices. Choosing an answer sends a metric and posts the choice for the
- * current user through the Retrofit API. Only a response that confirms an undeleted choice records
+ * current user through the Retrofit API. One request runs at a time; of the answers tapped in the
+ * meantime only the latest is posted. Only a response that confirms an undeleted choice records
  * it on the singleton and lets Next proceed. Back and Next ask the singleton to move, and Home
  * leaves the case. The choice the singleton already holds for the question is restored on
  * creation.
@@ -35,6 +36,7 @@
 import es.selvonex.med.utils.LAMNavigationUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,17 @@
      * Next is refused while it is null.
      */
     private LACaseChoice selectedChoice;
+
+    /**
+     * Choice whose request has no reply yet; null while no request is running.
+     */
+    private LACaseChoice choiceInFlight;
+
+    /**
+     * Latest choice tapped while the request for a different one was running; it is posted when
+     * that request ends. Null when nothing is waiting.
+     */
+    private LACaseChoice choiceWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
     @OnClick(R.id.lam_case_question_btn_next)
     public void onClickNext(){
         // A tap on a choice is not enough on its own; the field changes only after the server
-        // confirms, so Next is refused until then.
+        // confirms, so Next is refused until then. With an earlier answer confirmed, Next does not
+        // wait for a later tap; that one is still posted when the running request ends.
         if(selectedChoice != null){
 
             goToNextQuestion();
@@ -127,6 +141,23 @@
     public void onChoiceSelected(LACaseChoice choice) {
         MetricUploader.sendMetricWithOriginAndContent(Metrics.LM_CASE_QUESTION_choice_selected, String.valueOf(choice.getId()),
                 choice.isCorrect() ? "correct" : "incorrect");
+
+        // While a request is running the tap is only remembered. Each new tap replaces the waiting
+        // one, so answers the user has already moved away from are never posted. Going back to the
+        // choice being posted leaves nothing to wait for.
+        if (choiceInFlight != null) {
+            choiceWaiting = Objects.equals(choice.getId(), choiceInFlight.getId()) ? null : choice;
+            return;
+        }
+
+        postChoice(choice);
+    }
+
+    /**
+     * Posts the choice for the current user. Must only be called while no other request is running.
+     */
+    private void postChoice(LACaseChoice choice) {
+        choiceInFlight = choice;
 
         // The request is asynchronous. Until the response arrives, selectedChoice keeps its
         // previous value, so Next either uses the earlier answer or is refused.
@@ -134,28 +165,8 @@
                 choice.getId()).enqueue(new Callback<LACaseUserChoice>() {
             @Override
             public void onResponse(Call<LACaseUserChoice> call, Response<LACaseUserChoice> response) {
-                LACaseUserChoice userChoice = response.body();
-
-                // The choice is accepted only with no error body, a non-null body and no delete
-                // date. For example, a successful reply whose record carries a delete date goes to
-                // the error branch.
-                if(response.errorBody() == null && userChoice != null && userChoice.getDeleteDate() == null){
-                    // Both the chosen option and the server's user-choice record go onto the
-                    // singleton before the local field changes.
-                    LAMCaseSVM.getInstance().addSelectedChoice(choice);
-                    LAMCaseSVM.getInstance().addSelectedUserChoice(response.body());
-                    selectedChoice = choice;
-                } else {
-                    Toast.makeText(LAMCaseQuestionActivity.this, R.string.error_unspecified, Toast.LENGTH_SHORT).show();
-                    // A deleted choice arrives without an error body
-                    if (response.errorBody() != null) {
-                        try {
-                            Log.e("err", response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleChoiceReply(choice, response);
+                postWaitingChoice();
             }
 
             @Override
@@ -164,8 +175,47 @@
                 // unchanged.
                 Log.e("err", t.getMessage());
                 Toast.makeText(LAMCaseQuestionActivity.this, R.string.error_connection_server, Toast.LENGTH_SHORT).show();
+                postWaitingChoice();
             }
         });
+    }
+
+    private void handleChoiceReply(LACaseChoice choice, Response<LACaseUserChoice> response) {
+        LACaseUserChoice userChoice = response.body();
+
+        // The choice is accepted only with no error body, a non-null body and no delete date. For
+        // example, a successful reply whose record carries a delete date goes to the error branch.
+        if(response.errorBody() == null && userChoice != null && userChoice.getDeleteDate() == null){
+            // Both the chosen option and the server's user-choice record go onto the singleton
+            // before the local field changes.
+            LAMCaseSVM.getInstance().addSelectedChoice(choice);
+            LAMCaseSVM.getInstance().addSelectedUserChoice(userChoice);
+            selectedChoice = choice;
+        } else {
+            Toast.makeText(this, R.string.error_unspecified, Toast.LENGTH_SHORT).show();
+            // A deleted choice arrives without an error body
+            if (response.errorBody() != null) {
+                try {
+                    Log.e("err", response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as ended, whatever its outcome, and posts the waiting choice if
+     * there is one.
+     */
+    private void postWaitingChoice() {
+        LACaseChoice nextChoice = choiceWaiting;
+        choiceInFlight = null;
+        choiceWaiting = null;
+
+        if (nextChoice != null) {
+            postChoice(nextChoice);
+        }
     }
 
     @Override
